The contract property screen forgets what the user did on it. Opening an expandable margin section lasts only until the list reloads with another product or mode, so comparing that section across products means opening it again each time. If the system recreates the screen, it falls back to the product it was launched with, even when the user has since picked another. Keep the open or closed sections across reloads, and keep the displayed product, modes, title and sections across recreation. Rows that cannot expand must not react to taps.

The screen holds two kinds of user choice, and both sit somewhere that does not last. The open or closed state of a margin section is a flag on the row item, read with item.isChecked(key) and written with item.setChecked. The chosen product lives in itemId, itemMode and currentMode, plus the text in contractTitle, and all of it is only in memory.

The first loss happens on every reload. The event callback takes a new id and mode and then rebuilds the model, so the rows the adapter binds afterwards are most likely fresh JetSelf objects from buildInfo. A fresh row carries no trace of the user's tap, so bindExpand takes its else branch, sets the jku_small_developdown arrow and hides extraContent. I infer that the rows are new objects, but the outcome I want does not depend on it: if the model ever reused them, a remembered choice would simply agree with the flag.

The second loss happens on recreation. initData takes itemMode from the intent with a default of 2, copies it to currentMode and builds the title from two intent extras. Nothing here overrides that with what an event delivered later. A user who launched on one product and picked another through the selection screen would come back to the launch product after the system rebuilds the activity.

For the sections, the state has to belong to something that outlives the rows. The natural identity is which margin section it is, since onBindViewHolder already decides between property_margin_over_city and the other case, the holiday one. I give each a small integer and keep the user's choices in a SparseBooleanArray on the activity. I do not reuse the string passed to bindExpand as the identity, because that would make the memory depend on how those row keys are spelled, and the choice between the two sections is already made explicitly one level up.

A plain set of open sections would be smaller, but it cannot tell "closed by the user" from "never touched". The present code honours whatever isChecked says on first display, and I want to keep that. With the sparse array, indexOfKey answers whether there is a choice at all. If there is, it is written onto the item before display; if not, the item's own flag decides as it does today. Keeping the item flag in step also means the click handler can go on reading isChecked.

The section reaches bindExpand through a field on the holder, set just before the call. An extra parameter would be a little more direct, but the method is public and its current signature can stay as it is this way. The click listener captures the section as a final local rather than reading the holder later, so a holder that has since been rebound cannot redirect the write.

Recycling makes one existing slip matter more. The two branches for rows that cannot expand reset the arrow and hide extraContent, but neither touches the listener on contentView. A holder that once showed an expandable row therefore still has that row's listener, and tapping the plain row it now shows flips the old item and, if that item was closed, makes extraContent visible. Once taps are remembered, that stray tap would also record a choice for a section the user never touched. Both branches now go through bindPlain, which clears the listener and the section along with the views.

I leave the value colour alone. The non-matching branch sets themeColorC and the branch without both flags sets none; making them equal would change how some rows look, and that is a separate question. The arrow and visibility settings in bindPlain are the same three calls both branches make now.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of teaching initData about a saved bundle. The restore callback arrives after onCreate and onStart, by which time the base class has probably run initViews and initData, so contractTitle and the list should exist. That order in the base class is worth confirming. The cost is that initData still loads the launch product before the restored one replaces it, which is acceptable for a rare path and leaves the intent handling as it is.

The title is saved as its two source strings, not as the finished text. Recreation also follows a language change, and formatting property_proname_title again then gives the text in the new language. Both places that build the title pass their strings to one helper, showProductTitle, which records and displays them, so what is saved cannot drift from what is shown. Both strings are still read before the title is set, so a failure while reading them in the callback leaves the old title in place, as now.

Take a launch with mode 2, after which an event delivers mode 1 for another product. Today a recreated screen reads 2 from the intent again and shows the launch title. With the new code initData still does that first, but the restore then sets itemMode to 1, puts back the saved id and currentMode, shows the saved title and calls refreshList. currentMode is saved separately because the event fills it from its own field and it may differ from itemMode.

Now take a user who opens the city section and then picks another product. Today the new city row arrives unchecked and is drawn closed. With the new code the tap has stored true for section 0, so bindExpand sets the flag on the new row and draws it open with the jku_small_developup arrow. If the user closes it before switching, false is stored and the next product shows it closed. If the next product has no such row, the stored choice just waits until one that has it is loaded.

One assumption is that each section appears at most once in a list. If two rows ever matched the city text, they would share a choice at the next bind, where today each has its own flag. Since the match is against one fixed resource string, a single row per section is what I expect, and for duplicates a shared state seems reasonable.

Tests should pin down that an opened section stays open after a reload event, that a closed one stays closed, and that an untouched one follows the item's flag. A recycled holder bound to a plain row should ignore a tap and leave sectionChoices unchanged. Recreating the activity after an event should give the event's id, both modes, its title and the same sections, while a first launch should still show exactly what the intent asks for. A fast second tap should still be dropped before anything is recorded.

@@ -5,11 +5,15 @@
  * ContractAdapter. registerEvents listens for a JetSelf event whose name ends in keySuffix and
  * reloads with the id and mode it carries. refreshList is the shared reload step: it hides the
  * list when the product found in ProductRepository has the value 3 in the field it checks, and
- * otherwise rebuilds the model and then notifies or creates the adapter.
+ * otherwise rebuilds the model and then notifies or creates the adapter. The sections the user
+ * opened or closed are kept in sectionChoices across reloads, and onSaveInstanceState and
+ * onRestoreInstanceState carry them and the product on display over a recreated activity.
  */
 package consciousness.abuse.respondent.could;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,43 @@
      */
     public RecordList groupData;
 
+    /**
+     * Identify the sections that can expand; they key sectionChoices and the saved state.
+     */
+    public static final int SECTION_NONE = -1;
+
+    public static final int SECTION_OVER_CITY = 0;
+
+    public static final int SECTION_OVER_HOLIDAY = 1;
+
+    public static final String STATE_ITEM_ID = "chart_property_item_id";
+
+    public static final String STATE_ITEM_MODE = "chart_property_item_mode";
+
+    public static final String STATE_CURRENT_MODE = "chart_property_current_mode";
+
+    public static final String STATE_TITLE_PRIMARY = "chart_property_title_primary";
+
+    public static final String STATE_TITLE_SECONDARY = "chart_property_title_secondary";
+
+    /**
+     * Prefix only; the section number is appended.
+     */
+    public static final String STATE_SECTION = "chart_property_section_";
+
+    /**
+     * The two strings last formatted into contractTitle.
+     */
+    public String titlePrimary;
+
+    public String titleSecondary;
+
+    /**
+     * True for a section the user opened, false for one the user closed, and no entry for one the
+     * user has not touched.
+     */
+    public final SparseBooleanArray sectionChoices = new SparseBooleanArray();
+
     @Override
     public void initData() {
         // Depends on initViews having already assigned contractTitle and listView, since both are
@@ -85,9 +126,8 @@
         this.itemMode = getIntent().getIntExtra(StringDecoder.decode("", ""), 2);
         currentMode = itemMode;
 
-        contractTitle.setText(ResUtils.format(R.string.property_proname_title,
-               getIntent().getStringExtra(StringDecoder.decode("", ""))
-                , getIntent().getStringExtra(StringDecoder.decode("", ""))));
+        showProductTitle(getIntent().getStringExtra(StringDecoder.decode("", ""))
+                , getIntent().getStringExtra(StringDecoder.decode("", "")));
 
         // refreshList runs while adapter is still null, so it creates one. If it returns early for
         // a hidden product, listState and groupData are never built, so the lines below build them
@@ -122,9 +162,8 @@
                                 itemId = result.getInt(StringDecoder.decode("", ""));
                                 itemMode = result.getInt(StringDecoder.decode("", ""));
 
-                                contractTitle.setText(ResUtils.format(R.string.property_proname_title,
-                                        result.getString(StringDecoder.decode("", ""))
-                                        , result.getString(StringDecoder.decode("", ""))));
+                                showProductTitle(result.getString(StringDecoder.decode("", ""))
+                                        , result.getString(StringDecoder.decode("", "")));
                                 // Rebuilds the model from the new itemId and itemMode before the
                                 // loading indicator is hidden.
                                 refreshActivity(ChartPropertyActivity.this);
@@ -173,6 +212,50 @@
 
         this.listView.setLayoutManager(new LinearLayoutManager(this));
         this.listView.addItemDecoration(new ItemDivider(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Shows the product title and keeps its two parts for onSaveInstanceState.
+     */
+    public final void showProductTitle(String primary, String secondary) {
+        this.titlePrimary = primary;
+        this.titleSecondary = secondary;
+        contractTitle.setText(ResUtils.format(R.string.property_proname_title, primary, secondary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An event may have replaced the product since launch, so the intent alone is not enough
+        // to rebuild the screen.
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_ITEM_MODE, itemMode);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_TITLE_PRIMARY, titlePrimary);
+        outState.putString(STATE_TITLE_SECONDARY, titleSecondary);
+        for (int i = 0; i < sectionChoices.size(); i++) {
+            outState.putBoolean(STATE_SECTION + sectionChoices.keyAt(i), sectionChoices.valueAt(i));
+        }
+    }
+
+    /**
+     * Replaces the product that initData loaded from the intent with the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
+        this.itemMode = savedInstanceState.getInt(STATE_ITEM_MODE, itemMode);
+        this.currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        showProductTitle(savedInstanceState.getString(STATE_TITLE_PRIMARY)
+                , savedInstanceState.getString(STATE_TITLE_SECONDARY));
+        // Sections without a saved entry stay untouched.
+        for (int section : new int[]{SECTION_OVER_CITY, SECTION_OVER_HOLIDAY}) {
+            if (savedInstanceState.containsKey(STATE_SECTION + section)) {
+                sectionChoices.put(section, savedInstanceState.getBoolean(STATE_SECTION + section));
+            }
+        }
+        refreshList();
     }
 
     public final void refreshList() {
@@ -280,10 +363,13 @@
                         if (item.getString(StringDecoder.decode("", ""))
                                 .equals(ResUtils.getString(R.string.property_margin_over_city))) {
 
+                            viewHolder.section = SECTION_OVER_CITY;
                             viewHolder.valueSecond.setText(item.getString(StringDecoder.decode("", "")));
                             bindExpand(StringDecoder.decode("", ""), item, viewHolder);
 
                         } else {
+
+                            viewHolder.section = SECTION_OVER_HOLIDAY;
 
                             viewHolder.valueSecond.setText(item.getString(StringDecoder.decode("", "")));
                             bindExpand(StringDecoder.decode("", ""), item, viewHolder);
@@ -298,18 +384,13 @@
                         // section, because a recycled holder may still show them from an
                         // expandable row.
                         viewHolder.valueView.setTextColor(theme.ThemeManager.getInstance().themeColorC);
-                        viewHolder.arrowImage.setImageResource(0);
-                        viewHolder.arrowImage.setVisibility(View.GONE);
-                        viewHolder.extraContent.setVisibility(View.GONE);
+                        bindPlain(viewHolder);
 
                     }
 
                 } else {
-                    // Without both flags, every row resets the arrow and hides the second section
-                    // for the same recycling reason.
-                    viewHolder.arrowImage.setImageResource(0);
-                    viewHolder.arrowImage.setVisibility(View.GONE);
-                    viewHolder.extraContent.setVisibility(View.GONE);
+                    // Without both flags, no row can expand.
+                    bindPlain(viewHolder);
 
                 }
 
@@ -317,19 +398,18 @@
         }
 
         /**
-         * Shows the open or closed state stored on item under key, then sets a click listener on
-         * contentView that flips that state and the views together. Because the state lives on the
-         * item, a recycled holder shows the right state when rebound, and each bind replaces the
-         * listener so it acts on the current item.
+         * Shows the section named by viewHolder.section, which must be set first, as open or
+         * closed, then sets a click listener on contentView that flips it. The user's entry in
+         * sectionChoices wins over the state stored on item under key, because a reload replaces
+         * the items; without an entry the item decides. Each bind replaces the listener so it acts
+         * on the current item.
          */
         public final void bindExpand(final String key, final JetSelf item, final ContractViewHolder viewHolder) {
-            if (item.isChecked(key)) {
-                viewHolder.arrowImage.setImageResource(R.mipmap.jku_small_developup);
-                viewHolder.extraContent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrowImage.setImageResource(R.mipmap.jku_small_developdown);
-                viewHolder.extraContent.setVisibility(View.GONE);
-            }
+            final int section = viewHolder.section;
+            if (sectionChoices.indexOfKey(section) >= 0) {
+                item.setChecked(key, Boolean.valueOf(sectionChoices.get(section)));
+            }
+            showExpanded(viewHolder, item.isChecked(key));
 
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,17 +419,34 @@
                     if (ClickHelper.isFastClick()) {
                         return;
                     }
-                    if (item.isChecked(key)) {
-                        item.setChecked(key, Boolean.FALSE);
-                        viewHolder.arrowImage.setImageResource(R.mipmap.jku_small_developdown);
-                        viewHolder.extraContent.setVisibility(View.GONE);
-                    } else {
-                        item.setChecked(key, Boolean.TRUE);
-                        viewHolder.arrowImage.setImageResource(R.mipmap.jku_small_developup);
-                        viewHolder.extraContent.setVisibility(View.VISIBLE);
-                    }
+                    boolean opened = !item.isChecked(key);
+                    item.setChecked(key, Boolean.valueOf(opened));
+                    sectionChoices.put(section, opened);
+                    showExpanded(viewHolder, opened);
                 }
             });
+        }
+
+        public final void showExpanded(ContractViewHolder viewHolder, boolean opened) {
+            if (opened) {
+                viewHolder.arrowImage.setImageResource(R.mipmap.jku_small_developup);
+                viewHolder.extraContent.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.arrowImage.setImageResource(R.mipmap.jku_small_developdown);
+                viewHolder.extraContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets a holder for a row that cannot expand. The listener is cleared as well, because a
+         * recycled holder would otherwise still flip the section it showed before.
+         */
+        public final void bindPlain(ContractViewHolder viewHolder) {
+            viewHolder.section = SECTION_NONE;
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.arrowImage.setImageResource(0);
+            viewHolder.arrowImage.setVisibility(View.GONE);
+            viewHolder.extraContent.setVisibility(View.GONE);
         }
 
         /**
@@ -383,6 +480,11 @@
 
             public TextView valueSecond;
 
+            /**
+             * Section the bound row expands, or SECTION_NONE for a plain row.
+             */
+            public int section = SECTION_NONE;
+
             public ContractViewHolder(View view) {
                 super(view);
 
